The scanner always saves the recognized card image as a JPEG at quality 90, whatever the caller needs. Callers that want a lossless PNG, or a smaller or sharper JPEG, cannot ask for one. The screen should accept an optional output format and quality from the launching intent. When neither is given, it should keep today's JPEG at 90.

When recognition finishes, onRecognized takes the recognizer's bitmap, or capturedBitmap if there is none. If the caller passed an "output" Uri, it opens a stream there and calls image.compress with Bitmap.CompressFormat.JPEG and 90, both fixed in the call. The launching intent already carries the caller's wishes: "type" for the card and "output" for the target. Nothing there lets the caller say how the file should be encoded. A caller that wants to crop or OCR the saved image again later is stuck with lossy compression.

I read the settings from getIntent() at the moment of saving and do not store new fields in onCreate. That keeps the logic next to the single compress call that uses it. It is safe because onCreate only adds extras to the intent under other names ("MODE", "IS_DECODE_IN_RECT", and the simple class names) and never touches "format" or "quality". The format comes from a "format" extra. A Bitmap.CompressFormat value is used as is. Because getSerializableExtra also returns String extras, a string is mapped through Bitmap.CompressFormat.valueOf, so a caller can write "PNG" without referencing the enum. An unknown name throws IllegalArgumentException. I catch that and fall back to JPEG rather than losing the image. Anything else in that extra is checked with instanceof and ignored, so a wrong type never causes a ClassCastException. Quality comes from getIntExtra("quality", 90).

Bitmap.compress rejects a quality outside 0..100 with IllegalArgumentException. The surrounding catch of Throwable would swallow that, and the caller would silently get null data. So I clamp the quality into 0..100 with Math.max and Math.min before compressing. For PNG the quality is ignored by the platform, which is harmless. The defaults stay JPEG and 90, so existing callers and the test helper that drives this activity get the same bytes as before. The class header comment says the image is saved "as JPEG", which would no longer always be true, so I reword it to mention the two extras and their defaults.

Some examples. With "output" set and no other extras, the image is saved as JPEG at 90, exactly as now. With "format" set to the string "PNG", the current code still writes a JPEG at 90, while the new code writes a PNG. With "quality" set to 150, the current code ignores it, while the new code clamps it to 100 and writes a JPEG at 100. With "format" set to "GIF", the new code finds no matching constant and writes a JPEG at 90.

Tests should check three things. The default path still produces a JPEG. A string and an enum "format" both select PNG. Out-of-range qualities such as -5 and 150 still produce a file and a non-null "output" extra. The rest of onRecognized stays as it is: the null-output behaviour, recycling the bitmap, the "info" extra, and dismissing tipDialog.

@@ -2,8 +2,9 @@
  * Runs a camera scanning screen that recognizes a card and returns the result to the caller.
  * onCreate sets up a shared static engine from the launching intent's "type" extra, passes it to
  * the base scanner through intent extras, and wires the close, flash, mode, capture and rotate
- * controls. When the base class reports a recognition, onRecognized saves the image as JPEG to the
- * caller's "output" Uri when one was given. It then returns the result under "info" and finishes.
+ * controls. When the base class reports a recognition, onRecognized saves the image to the caller's
+ * "output" Uri when one was given, encoded as the optional "format" extra asks (JPEG by default) at
+ * the optional "quality" extra (90 by default). It then returns the result under "info" and finishes.
  * The engine is released in onDestroy.
  */
 package ocr;
@@ -79,10 +80,26 @@
         // A file is written only when both an image and a target Uri exist. On any failure output
         // stays null, so the caller receives null data.
         if (image != null && outputUri != null) {
+            // The caller may pick the encoding with the "format" extra, given either as a
+            // Bitmap.CompressFormat or as its name, and the quality with the "quality" extra.
+            // Unknown or missing values fall back to JPEG at 90, and the quality is clamped to the
+            // 0..100 range that Bitmap.compress accepts.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            Object requestedFormat = getIntent().getSerializableExtra("format");
+            if (requestedFormat instanceof Bitmap.CompressFormat) {
+                format = (Bitmap.CompressFormat) requestedFormat;
+            } else if (requestedFormat instanceof String) {
+                try {
+                    format = Bitmap.CompressFormat.valueOf((String) requestedFormat);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            int quality = getIntent().getIntExtra("quality", 90);
+            quality = Math.max(0, Math.min(100, quality));
             OutputStream oStream = null;
             try {
                 oStream = getContentResolver().openOutputStream(outputUri);
-                image.compress(Bitmap.CompressFormat.JPEG, 90, oStream);
+                image.compress(format, quality, oStream);
                 oStream.close();
                 output = outputUri;
             } catch (Throwable e) {
